A chair ability always runs for its full 20 seconds once it starts. If a player switches on Guardian and wants to be rid of the Slowness, or fires Explorer by accident, right-clicking again only says "Ability already active!". They then wait out the rest of the 20 seconds plus the full 25-second cooldown.

Players should be able to end a running ability early by sneaking and right-clicking with their chair. The cooldown should then be shorter in proportion to the time they used, so stopping early never costs more than a full run. The action-bar cooldown bar should still start full, and the in-game messages should mention the option.

Today `onInteract` accepts right-clicks with a chair item. It blocks Lv1 chairs and applies the cooldown gate. If `timerTasks` already holds an entry for the player, it prints "Ability already active!" and returns. The usual way an ability ends is the task scheduled in `activateAbility`, which calls `deactivate(p)` after `ACTIVE_TICKS`. There is also `cleanup` on death or quit. A player who wants to stop early has no way to do it. For Guardian, which adds Slowness I, or Explorer, which changes flight handling, that is a real nuisance.

The interaction to use is sneak plus right-click while the ability is running. `onInteract` already runs for every right-click with a chair and already cancels the event. `Player.isSneaking()` is enough to tell the two clicks apart, and no new command or item is needed. A plain right-click keeps today's behaviour, so nobody ends an ability by accident.

I put the sneak check right after `type` and `lvl` are read and before the Lv2 gate. The ability that is running is recorded in `activeChair`, not on the chair in hand. With the check first, a player holding a lower-level chair can still switch off what is running. The check requires both `p.isSneaking()` and `timerTasks.containsKey(uuid)`. If nothing is running, a sneaking right-click falls through to the normal path and can activate the ability, as it does now. One edge case follows: a sneak-click that lands just after the timer has fired meets the cooldown gate and is refused with the cooldown message, so nothing strange starts. The non-sneak "already active" message gains a hint about the new option.

The real design question is the cooldown after an early end. If it stayed at the full 25 seconds, ending early would be pure loss and nobody would use it. Zero cooldown would let players chain short bursts. I scale it by the share of the ability used: cooldown = `ABILITY_CD_MS * used / ABILITY_MS`. That keeps the ratio of active time to cooldown the same as a full run, 20 to 25.

There is a floor, `EARLY_END_MIN_CD_MS` at 5 seconds. Without it, starting and stopping at once would cost almost no cooldown. That would let a player get instant effects, like the Builder heart bonus or a first Explorer launch, over and over. The floor only bites when under 4 seconds were used, because 25,000 × 4,000 / 20,000 is exactly 5,000.

The time used comes from `abilityEndMs`, which `activateAbility` sets to `now + ABILITY_MS` in wall-clock time. So the time used is `now - (abEnd - ABILITY_MS)`, clamped between 0 and `ABILITY_MS`. The clamp matters under tick lag. The existing comment in `activateAbility` notes that the wall clock can pass `abEnd` before the 400-tick expiry fires. An end requested in that window counts as a full run and gets the full 25 s. If `abilityEndMs` is somehow missing while a timer exists, I also treat it as a full run, which is the safe side. The product 25,000 × 20,000 is 5×10⁸, so long arithmetic has plenty of room.

For the mechanics, I don't want a second copy of the teardown. The current `deactivate(Player)` removes the `activeChair`, `timerTasks` and `abilityEndMs` entries, calls `removeActiveEffects`, records the cooldown and sends a message. I turn its body into `deactivate(Player, long cooldownMs, String message)`. The one-argument form stays and passes `ABILITY_CD_MS` with the unchanged text "Ability expired. 25s cooldown started.", so the scheduled expiry behaves exactly as before.

The new `endEarly` takes the task from `timerTasks`, cancels it so it cannot fire later, computes the cooldown and calls the shared method. The message there is "Ability ended early. Ns cooldown started.", with the seconds rounded up in the same way as the action bar. A beacon-deactivate sound acknowledges the click, the mirror of the level-up sound on activation. Because the teardown is shared, Explorer flight and Builder hearts are undone on an early end just as on expiry.

Once `timerTasks` loses the entry, every other handler that keys off it stops acting for the player. That includes the wealth ore and trade hooks, probably also the Guardian shield reset task, and the one-tick flight re-enable in the double-jump code.

A variable cooldown breaks one thing: the cooldown bar in the action-bar task divides the time left by `ABILITY_CD_MS`. After an 8-second run the cooldown is 10,000 ms. With 5,000 ms left, today's formula gives round(10 × 5,000 / 25,000) = 2 filled cells, and right after the end it shows only 4 filled. That misreads as "almost done" from the first moment.

So I add `cooldownLenMs`, which `deactivate` fills with the length of the cooldown it starts. The bar divides by that value, falling back to `ABILITY_CD_MS` if no entry exists. The same 5,000 ms left now gives round(10 × 5,000 / 10,000) = 5 filled, and the bar starts at 10. After a full run the stored length is 25,000 ms, so today's example, 5,000 ms left giving 2 filled, still holds. I rewrite the comment to say this. The seconds label already uses `cdEnd` and needs no change.

`cleanup` clears `cooldownEndMs` today, and it must also clear `cooldownLenMs` so the map doesn't grow with every quit. This keeps cleanup's stated rule, which wipes any running cooldown. I also add `ABILITY_MS` as the 20-second length in milliseconds. `activateAbility` uses it in place of the inline `ACTIVE_SECS * 1000L` so both sides of the time-used calculation read the same constant. The activation text gains the sneak hint after "ability active for 20s!".

Two worked examples. A Guardian player ends the ability 8,000 ms in. Today that click only prints "Ability already active!", and they keep Slowness for 12 more seconds before a 25-second cooldown. Under the new lines the effects are removed at once. The cooldown is 25,000 × 8,000 / 20,000 = 10,000 ms, the message reads "Ability ended early. 10s cooldown started.", and the bar starts full.

In the second, a player ends 1,000 ms in. The proportional value is 1,250 ms, the floor lifts it to 5,000 ms, and the message says 5s.

A test should cover several things. A sneak right-click with no running ability still activates. A plain right-click while running still refuses. A sneak right-click while running ends it, cancels the task and never fires a second `deactivate`. The cooldown should be pinned at a few used times: near 0, 4,000, 8,000 and past 20,000 under lag, giving 5,000, 5,000, 10,000 and 25,000 ms. The bar fill should follow the stored length, and quit or death should clear it.

@@ -65,6 +65,8 @@
     private final Map<UUID, Long> abilityEndMs     = new HashMap<>();
     // UUID -> ms when cooldown ends
     private final Map<UUID, Long> cooldownEndMs    = new HashMap<>();
+    // UUID -> full length in ms of the cooldown now running (shorter after an early end)
+    private final Map<UUID, Long> cooldownLenMs    = new HashMap<>();
 
     // Explorer: last jump timestamp for 2s cooldown
     private final Map<UUID, Long> explorerJumpMs   = new HashMap<>();
@@ -74,7 +76,9 @@
 
     private static final int  ACTIVE_SECS      = 20;
     private static final int  ACTIVE_TICKS     = ACTIVE_SECS * 20;
+    private static final long ABILITY_MS       = ACTIVE_SECS * 1000L;
     private static final long ABILITY_CD_MS    = 25_000L; // 25s between abilities
+    private static final long EARLY_END_MIN_CD_MS = 5_000L; // shortest cooldown after ending early
     private static final long JUMP_CD_MS       = 2_000L;  // 2s between double-jumps
     private static final double JUMP_FORWARD   = 1.1;     // forward boost
     private static final double JUMP_UP        = 0.85;    // vertical boost
@@ -165,9 +169,11 @@
                         // ── Cooldown RUNNING ──────────────────────────────
                         long rem  = cdEnd - now;
                         int secs  = (int) ((rem + 999) / 1000);
-                        // Out of the 25 s cooldown. Example: 5,000 ms left gives 2
-                        // filled and 8 empty.
-                        int filled = Math.max(0, Math.min(10, (int) Math.round(10.0 * rem / ABILITY_CD_MS)));
+                        // Out of the cooldown length recorded when it started: 25 s after a full
+                        // run, less after an early end. Example: 5,000 ms left of 25 s gives 2
+                        // filled and 8 empty; 5,000 ms left of 10 s gives 5 filled.
+                        long cdLen = cooldownLenMs.getOrDefault(u, ABILITY_CD_MS);
+                        int filled = Math.max(0, Math.min(10, (int) Math.round(10.0 * rem / cdLen)));
                         String bar = "█".repeat(filled) + "░".repeat(10 - filled);
                         p.sendActionBar(
                             Component.text("⏳ Cooldown  [", NamedTextColor.GRAY)
@@ -303,6 +309,13 @@
         String type    = ChairCommand.getChairTypeFromItem(item);
         int    lvl     = ChairCommand.getChairLevelFromItem(item);
 
+        // Sneak + right-click while the ability runs ends it early. This comes before the level
+        // gate so whichever chair is in hand can end it.
+        if (p.isSneaking() && timerTasks.containsKey(uuid)) {
+            endEarly(p);
+            return;
+        }
+
         // Level 1 chairs only get passives.
         if (lvl < 2) {
             p.sendMessage(Component.text(
@@ -322,9 +335,10 @@
             return;
         }
 
-        // Already active — don't restart
+        // Already active — don't restart (sneaking was handled above)
         if (timerTasks.containsKey(uuid)) {
-            p.sendMessage(Component.text("Ability already active!", NamedTextColor.YELLOW));
+            p.sendMessage(Component.text("Ability already active! Sneak + right-click to end it early.",
+                NamedTextColor.YELLOW));
             return;
         }
 
@@ -339,12 +353,13 @@
         activeChair.put(uuid, type);
         // The bar counts wall-clock time, but expiry waits 400 server ticks. Under tick lag the
         // bar can reach zero before deactivate runs.
-        abilityEndMs.put(uuid, now + ACTIVE_SECS * 1000L);
+        abilityEndMs.put(uuid, now + ABILITY_MS);
 
         // Apply class-specific active effects
         applyActiveEffects(p, type, level);
 
-        p.sendMessage(Component.text(ChairCommand.cap(type) + " ability active for 20s!", NamedTextColor.GREEN));
+        p.sendMessage(Component.text(ChairCommand.cap(type)
+            + " ability active for 20s! Sneak + right-click to end it early.", NamedTextColor.GREEN));
         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.2f);
 
         // Schedule expiry — when this fires ability ends and cooldown starts
@@ -359,6 +374,34 @@
     }
 
     private void deactivate(Player p) {
+        deactivate(p, ABILITY_CD_MS, "Ability expired. 25s cooldown started.");
+    }
+
+    // Ends a running ability before its 20 s are up. The cooldown scales with the time used, so
+    // the ratio of active time to cooldown matches a full run, with a floor of
+    // EARLY_END_MIN_CD_MS so instant start/stop cycles are not free.
+    private void endEarly(Player p) {
+        UUID uuid = p.getUniqueId();
+        BukkitTask t = timerTasks.get(uuid);
+        if (t == null) return;
+        // The expiry task must not fire later and start a second, full cooldown.
+        t.cancel();
+
+        long now   = System.currentTimeMillis();
+        Long abEnd = abilityEndMs.get(uuid);
+        // Time used so far, clamped to the ability length. Under tick lag the wall clock can pass
+        // abEnd before the expiry task runs, which counts as a full run.
+        long used  = abEnd == null ? ABILITY_MS
+            : Math.max(0L, Math.min(ABILITY_MS, now - (abEnd - ABILITY_MS)));
+        // Example: 8,000 ms used gives 25,000 * 8,000 / 20,000 = 10,000 ms.
+        long cd    = Math.max(EARLY_END_MIN_CD_MS, ABILITY_CD_MS * used / ABILITY_MS);
+        long secs  = (cd + 999) / 1000;
+
+        deactivate(p, cd, "Ability ended early. " + secs + "s cooldown started.");
+        p.playSound(p.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.8f, 1.2f);
+    }
+
+    private void deactivate(Player p, long cooldownMs, String message) {
         UUID uuid = p.getUniqueId();
         // This returns null if cleanup already ran. The cooldown is still recorded either way.
         String type = activeChair.remove(uuid);
@@ -367,10 +410,11 @@
 
         if (type != null) removeActiveEffects(p, type);
 
-        // Cooldown starts AFTER ability ends
-        cooldownEndMs.put(uuid, System.currentTimeMillis() + ABILITY_CD_MS);
-
-        p.sendMessage(Component.text("Ability expired. 25s cooldown started.", NamedTextColor.GRAY));
+        // Cooldown starts AFTER ability ends. Its length is kept so the action bar can scale.
+        cooldownEndMs.put(uuid, System.currentTimeMillis() + cooldownMs);
+        cooldownLenMs.put(uuid, cooldownMs);
+
+        p.sendMessage(Component.text(message, NamedTextColor.GRAY));
     }
 
     // ── Apply active effects per class ──────────────────────────────────────
@@ -668,6 +712,7 @@
         if (type != null) removeActiveEffects(p, type);
         abilityEndMs.remove(uuid);
         cooldownEndMs.remove(uuid);
+        cooldownLenMs.remove(uuid);
         explorerJumpMs.remove(uuid);
         // Flight is revoked only for survival and adventure players.
         if (p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
